The anxiety episode entry screen leaves no trace in the device log of what it is doing. It does not record whether it opened in edit mode, whether the view model was fetched, or whether a save succeeded or failed. It also does not record which sync state triggered the edit failure dialog, or whether an edit result reached the activity. When someone is debugging a stuck or crashing entry, especially an edit submitted before its log has loaded, there is nothing to go on. The screen should log its key decisions and outcomes at sensible levels, without changing any behaviour.

Right now the fragment has no logging at all. Every path runs silently, including the ones that end badly. onCreate sets mEditIdentifier and mEntryDate from the arguments. When getActivity() is null it returns early and leaves mViewModel null. The comment there says so, but nothing at runtime records it. The first tap on Done would then fail inside save() with a null pointer, and the log would say nothing about why the view model was never fetched.

The save path has the same problem. save() sets mHasClickedSubmit, hides the keyboard and calls mViewModel.addAnxietyEpisode with createAnxietyEpisode(). In edit mode, createAnxietyEpisode reads mLogToEdit.loggedAtLocalTime(), and the field comment admits that an edit is only expected to be submitted after the load has delivered a log. If the user taps Done before that, the result is a crash with nothing logged beforehand to explain the state. For a new log, the observer either shows the post-log page or opens GenericNetworkFailureDialog. Neither outcome is recorded, so a run of retries cannot be told apart from a single attempt after the fact.

The edit branch in onViewCreated is where the most state changes with the least visibility. The getAnxietyEpisode observer quietly drops a null log. The syncState observer shows showEditFailedDialog for any state other than SUCCESS, but the state itself is thrown away, so "failed" and "null" look the same. The lastAnxietyEpisodeLogId observer returns without a word when the activity is gone, and that discards the edit result the caller is waiting for.

I am using android.util.Log with one private TAG constant. That fits an Android fragment that already depends on the platform, and it needs no new library. The tag "AnxietyEpisodeEntry" is under the 23-character limit that older platform versions enforce. I considered a shared logging helper, but nothing in this file uses one. A private constant keeps the change local, and nothing outside the class relies on it. The argument key constants stay package-visible and unchanged, so the activity still writes EDIT_IDENTIFIER_ARG and ENTRY_DATE_TIME_ARG exactly as before.

I pick levels by how unusual each event is. Routine flow gets Log.d: the mode and entry date in onCreate, each submission, a new log's id, an edit response deferred to the other observers, a null or loaded edit log, and the id handed back. Situations that are probably about to go wrong get Log.w: no activity in onCreate, an edit submitted before mLogToEdit is set, a failed new save, a non-SUCCESS sync state, and an edit result dropped because the activity is gone.

The before-load warning is a pure diagnostic. It does not guard anything. I deliberately leave the null dereference in createAnxietyEpisode alone, because changing what an early tap does is a behavioural decision outside a logging task. The warning goes right before the call, so the line just ahead of the crash names the edit identifier through mEditIdentifier.rrId(). The file already calls rrId() that way when it fills editOfAnxietyEpisodeLogId.

I also keep the messages free of the form's contents. The worries and safety behaviour text belong to the user, so only ids, flags, dates and sync states go into the log. For the same reason I leave showPostLog alone. Its URL carries the device account values, so I log only the log id, from the success branch of save().

Two examples. First, take an edit of a log whose rrId is 812, with Done tapped before the load completes. Today the app dies inside createAnxietyEpisode with no preceding context. With the change, the log shows "Submitting anxiety episode, edit=true", then a warning that the edit of 812 was submitted before its log loaded, and then the same crash. Second, take an edit whose syncState delivers null. Today the user sees the failure dialog and nothing is recorded. Now a warning reads "Edit sync finished with state null; showing edit failure dialog", and the dialog appears exactly as before.

None of the observers change their control flow. Every early return, the isEdit() short-circuit in the save observer, the SUCCESS branch that does nothing, the result intent built under anxiety_episode_log_id with RESULT_OK, and the finish() call all stay where they are. The comment saying edit responses are handled through lastAnxietyEpisodeLogId stays true, and the comments on the onCreate early return and on the lastAnxietyEpisodeLogId observer still describe the code correctly. hasClickedSubmit and isEdit, which the activity reads, stay untouched.

A test should pin down two things. The early edit submission should produce the warning before the crash, and a failed new save should produce one warning per attempt, including retries. The main thing to check, though, is that the visible behaviour stays identical, since this task adds no new outcomes. For a new log, the post-log page and the failure dialog should appear under the same conditions as today. For an edit, the dialog should appear for any non-SUCCESS state, and the activity should still finish with the same extras.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     static final String EDIT_IDENTIFIER_ARG = "edit_identifier";
     static final String ENTRY_DATE_TIME_ARG = "entry_date_time_arg";
 
+    private static final String TAG = "AnxietyEpisodeEntry";
+
     private BaseModelIdentifier mEditIdentifier;
     private Date mEntryDate;
 
@@ -182,10 +185,12 @@
             Long entryDateMillis = getArguments().getLong(ENTRY_DATE_TIME_ARG);
             mEntryDate = new Date(entryDateMillis);
         }
+        Log.d(TAG, "onCreate edit=" + isEdit() + ", entryDate=" + mEntryDate);
 
         // Without an attached activity the view model cannot be fetched, and mViewModel stays
         // null.
         if (getActivity() == null) {
+            Log.w(TAG, "No activity attached in onCreate; view model left null");
             return;
         }
 
@@ -217,16 +222,25 @@
         mHasClickedSubmit = true;
         hideKeyboard();
 
+        Log.d(TAG, "Submitting anxiety episode, edit=" + isEdit());
+        if (isEdit() && mLogToEdit == null) {
+            Log.w(TAG, "Edit of anxiety episode " + mEditIdentifier.rrId()
+                    + " submitted before its log loaded");
+        }
+
         mViewModel.addAnxietyEpisode(createAnxietyEpisode(), mEditIdentifier).observe(this, new Observer<AddAnxietyEpisodeResponse>() {
             @Override
             public void onChanged(@Nullable AddAnxietyEpisodeResponse response) {
                 if (isEdit()) {
                     // This is dealt with in lastAnxietyEpisodeLogId
+                    Log.d(TAG, "Edit response deferred to syncState and lastAnxietyEpisodeLogId");
                     return;
                 }
                 if (response.success) {
+                    Log.d(TAG, "Saved new anxiety episode log " + response.anxietyEpisodeLogId);
                     showPostLog(response.anxietyEpisodeLogId);
                 } else {
+                    Log.w(TAG, "Failed to save new anxiety episode; offering retry");
                     // Retry runs save() again, which rebuilds the payload from the form as it
                     // stands at that moment.
                     GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
@@ -389,9 +403,11 @@
                 @Override
                 public void onChanged(@Nullable AnxietyEpisodeLog anxietyEpisodeLog) {
                     if (anxietyEpisodeLog == null) {
+                        Log.d(TAG, "Anxiety episode to edit not loaded yet");
                         return;
                     }
 
+                    Log.d(TAG, "Loaded anxiety episode to edit " + mEditIdentifier.rrId());
                     mLogToEdit = anxietyEpisodeLog;
 
                     binding.whenSection.setPickedDate(mLogToEdit.localtime());
@@ -414,6 +430,8 @@
                     if (serverSyncState == ServerSyncState.SUCCESS) {
                         // lastAnxietyEpisodeLogId.observe() will handle this
                     } else if (isEdit()) {
+                        Log.w(TAG, "Edit sync finished with state " + serverSyncState
+                                + "; showing edit failure dialog");
                         showEditFailedDialog();
                     }
                 }
@@ -424,8 +442,11 @@
                 @Override
                 public void onChanged(@Nullable Integer integer) {
                     if (getActivity() == null) {
+                        Log.w(TAG, "Edit result " + integer + " dropped; no activity attached");
                         return;
                     }
+
+                    Log.d(TAG, "Returning edited anxiety episode log " + integer);
 
                     Intent intent = new Intent();
                     intent.putExtra("anxiety_episode_log_id", integer);
